The About screen tangles its two small rules into the view-handling code. The version label ("Version " or the right-to-left prefix, then the version number) and the header height (a third of the display height plus a fixed pixel amount) are built inline, with bare literals, next to the view and display calls. `FontHelper.getInstance()` is also fetched three times in a row. Reading or changing the version number or the header sizing means picking through setup code, and neither rule can be checked without a running activity. The screen should look and behave exactly as it does today.

Today `setupLocalization` does three jobs in one run. It sets the about text through a span built by `FontHelper`, builds the version string inline as `(localization.isRTL() ? "إصدار ": "Version ") + "1.6.6"`, and then binds both labels to `FontHelper`. Each of the three `FontHelper` uses goes through its own `FontHelper.getInstance()` call. `refreshHeaderImage` asks the window manager for the default display, copies its size into a `Point`, and then writes `(screenHeight / 3) + 35` into the header's layout params. The logic is tiny, but it sits inside code that needs a live window and bound views.

The cause of the awkwardness is that the literals carry meaning the code never names. "1.6.6" is the version number. The two prefixes are the left-to-right and right-to-left wording. 3 and 35 are the fraction of the display and the extra pixels for the header. Someone bumping the version has to find a string concatenation inside a localization method. Someone adjusting the header has to read past display plumbing.

I want named constants at the top of the class: the version number, the two prefixes, the header divisor and the extra header pixels. Next to them go two small static, package-private helpers. `versionText(boolean rtl)` returns the prefix for the direction followed by the number. `headerHeightFor(int screenHeight)` returns the integer-divided third plus the extra pixels. `setupLocalization` then keeps one `FontHelper` in a local variable and sets the version label from `versionText(localization.isRTL())`. `refreshHeaderImage` reads the height through a small `screenHeight()` method and passes it to `headerHeightFor`.

Another route is to read the version from the package info at runtime instead of keeping a constant. That would change behaviour. The label would then follow whatever version the build declares, which may not be "1.6.6". The task asks for no visible difference, so I keep the literal and only give it a name. Another option is to move the header sizing into a dimension resource. A resource cannot express "a third of the display height", so the computation stays in code.

I make the helpers static and package-private rather than private instance methods. They use no activity state, and tests in the same package can call them directly without starting an activity. `screenHeight()` stays a private instance method because it needs `getWindowManager()`.

Examples under the current lines: a display 1920 px tall gives 1920 / 3 = 640, plus 35, so 675 px. A display 1280 px tall gives 426 (integer division drops the remainder), plus 35, so 461 px. With the new lines, `headerHeightFor(1920)` is 675 and `headerHeightFor(1280)` is 461, because the expression is the same one with named operands. For the label, a non-RTL localization gives "Version 1.6.6" both before and after. An RTL localization gives the right-to-left prefix, its trailing space, and then "1.6.6", unchanged.

Order of operations matters a little in `refreshHeaderImage`. The current code reads the display before it touches the layout params. I keep that order by computing the height into a local first, then fetching the params, setting the height and writing them back. In `setupLocalization` the sequence stays the same: about text first, then the version label, then the two binds. The only difference is that the binds go through the local `FontHelper`. That returns the same singleton, assuming `getInstance` behaves as its name suggests.

Names other code depends on stay the same. The generated binding class assigns `aboutHeader`, `aboutTextLabel` and `versionLabel` and calls `target.play()`, so none of those are touched. The main screen only starts the activity by class, so that is unaffected too. `onCreate`'s comment still holds, since `refreshHeaderImage` still reads the header's layout params. The two comments that described the inline expressions move onto the helpers, and I adjust their wording so they still describe what is there.

A test should pin `headerHeightFor` at a value that divides evenly and at one that does not, for example 1920 to 675 and 1280 to 461. Those lock in integer division and the 35-pixel offset. It should also check `versionText(false)` equals "Version 1.6.6" and `versionText(true)` begins with the right-to-left prefix and ends with "1.6.6". Both run on the JVM with no Android views.

Edge cases are the ones the old code already had. A display height below 3 gives a third of zero, so the header is just 35 px. Negative heights do not occur from `getSize`. The constants are plain Java, so no new imports are needed. `onActivityResult` and `play` keep their current bodies; the new static helpers simply sit after them at the end of the class.

@@ -24,6 +24,15 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Fixed version number shown after the direction-dependent prefix.
+    private static final String VERSION_NUMBER = "1.6.6";
+    private static final String VERSION_PREFIX_RTL = "إصدار ";
+    private static final String VERSION_PREFIX_LTR = "Version ";
+
+    // The header takes a third of the display height plus a fixed number of pixels.
+    private static final int HEADER_HEIGHT_DIVISOR = 3;
+    private static final int HEADER_EXTRA_HEIGHT_PX = 35;
+
     @BindView(R.id.navigationHeader)
     FrameLayout aboutHeader;
 
@@ -37,18 +46,16 @@
     @Override
     public void setupLocalization() {
         Localization localization = Localization.getInstance();
+        FontHelper fontHelper = FontHelper.getInstance();
 
         // The about text is the localized L.about_text entry, wrapped in a span that applies the
         // light Helvetica font.
-        aboutTextLabel.setText(FontHelper.getInstance().getSpannableString(L.about_text.toString(), FontHelper.Fonts.helvetica_light));
+        aboutTextLabel.setText(fontHelper.getSpannableString(L.about_text.toString(), FontHelper.Fonts.helvetica_light));
 
-        // The prefix follows the layout direction, the right-to-left prefix when localization is
-        // RTL and "Version " otherwise, always followed by the same fixed number.
-        String value = (localization.isRTL() ? "إصدار ": "Version ") + "1.6.6";
-        versionLabel.setText(value);
+        versionLabel.setText(versionText(localization.isRTL()));
 
-        FontHelper.getInstance().bind(aboutTextLabel);
-        FontHelper.getInstance().bind(versionLabel);
+        fontHelper.bind(aboutTextLabel);
+        fontHelper.bind(versionLabel);
     }
 
     @Override
@@ -69,15 +76,18 @@
     }
 
     private void refreshHeaderImage() {
+        int height = headerHeightFor(screenHeight());
+
+        ViewGroup.LayoutParams params = aboutHeader.getLayoutParams();
+        params.height = height;
+        aboutHeader.setLayoutParams(params);
+    }
+
+    private int screenHeight() {
         Display dd = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         dd.getSize(size);
-        int screenHeight = size.y;
-
-        ViewGroup.LayoutParams params = aboutHeader.getLayoutParams();
-        // Integer division on the display height: a 1920 px tall display gives 640 + 35 = 675 px.
-        params.height = (screenHeight / 3) + 35;
-        aboutHeader.setLayoutParams(params);
+        return size.y;
     }
 
 
@@ -91,4 +101,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // The prefix follows the layout direction, the right-to-left prefix when rtl is true and
+    // "Version " otherwise, always followed by the same fixed number.
+    static String versionText(boolean rtl) {
+        return (rtl ? VERSION_PREFIX_RTL : VERSION_PREFIX_LTR) + VERSION_NUMBER;
+    }
+
+    // Integer division on the display height: a 1920 px tall display gives 640 + 35 = 675 px.
+    static int headerHeightFor(int screenHeight) {
+        return (screenHeight / HEADER_HEIGHT_DIVISOR) + HEADER_EXTRA_HEIGHT_PX;
+    }
 }
